The list of products on the order detail screen is display-only. Every row shows an image, name, variant, SKU and price, but tapping a row does nothing, and the screen that hosts the list has no way to find out which product was chosen. A natural next step from an order is opening the product itself, for example to buy it again. The list should be able to tell its host which product was tapped and where it sits in the list. Rows should stay inert when no host is interested, and current users of the list must keep working unchanged.

The adapter takes a list of OrderProduct and a Context when it is built. It inflates order_product_item for each row, and bindProduct fills the image, name, variant, SKU, price and separator from products.get(position). Nothing in onCreateViewHolder or bindProduct attaches any behaviour to the row's root view. The adapter has no field, constructor argument or setter through which a host could be told about a tap. The only caller I know of is the order detail fragment, which builds it with new OrderProductAdapter(order.products, getContext()).

So the gap is simple. The host owns the navigation, and the adapter is the only thing that knows which product a row shows. To let a tap reach the host, the adapter needs a callback that a host can supply. The callback should carry the OrderProduct itself rather than only a position, so the host does not have to keep its own copy of the list in step with the adapter's. I still pass the position as well, because it is cheap and some hosts will want it for scrolling or highlighting.

I am declaring a small nested interface with one method, onProductClick(OrderProduct product, int position). A host can supply it in two ways. The first is a three-argument constructor that chains to the existing two-argument one. The second is a setter, setOnProductClickListener, for hosts that create the adapter before they have a listener ready. The two-argument constructor stays exactly as it is, so the fragment's call still compiles and still builds an adapter with no listener.

The alternative the code invites is the per-row approach: calling setOnClickListener inside bindProduct with an anonymous class that captures position. I am not doing that. It allocates a new listener on every bind, and it captures the position that was current at bind time. If the list is later changed through notifyItemRemoved or notifyItemInserted without a full rebind, that captured position goes stale, and the tap reports the wrong product. Instead I attach one listener per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition(), which the support RecyclerView keeps up to date through pending adapter changes. It then reads products.get(position). That also matches how the ViewHolder is already used here: view lookups happen once per inflated row, not per bind.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens, for instance, while a removed row is still animating out, or when a holder has been detached. In that case the click is dropped. Passing -1 to products.get would throw, and there is no meaningful product to report anyway. The click handler also checks productClickListener for null at click time. A host can clear the listener with the setter after rows already exist, and the per-holder listener reads the field rather than a captured copy.

The other half is making the row look tappable only when someone is listening. Calling setOnClickListener on the item view marks it clickable as a side effect. If I left it at that, a host with no listener would get rows that react to touch, with pressed states and accessibility click actions, while nothing happens. So bindProduct sets holder.itemView.setClickable(productClickListener != null) after the separator. Binding always runs after creation, so this wins over the side effect of setOnClickListener. For a host that never sets a listener, rows end up unclickable, which is the behaviour the fragment gets today, assuming the row root in the layout is not itself declared clickable. I believe it probably is not, but that is worth a glance when testing.

Because clickability is applied during binding, changing the listener through the setter has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged() after storing the listener. Rows are cheap to bind here: one image load through ImageLoader and a handful of setText calls. Listeners are set rarely, normally once. A full rebind is acceptable, and it is simpler and safer than tracking the attached holders myself. Calling notifyDataSetChanged on an adapter that is not attached to a RecyclerView yet is harmless, so the setter also works before setAdapter. The three-argument constructor assigns the field directly after chaining, because no rows can exist at that point.

A worked example with three products. Today, a tap on the middle row does nothing at any level: no listener is attached and no callback exists. With a listener supplied, the same tap reads getAdapterPosition() as 1 and calls onProductClick(products.get(1), 1). The separator logic is untouched. Position 2 is still the only row whose separator is GONE, since products.size() - 1 is 2, and rows 0 and 1 keep theirs VISIBLE. Now suppose that with the same listener the host removes the first product from the backing list and calls notifyItemRemoved(0). During the removal animation, the departing holder reports NO_POSITION and a tap on it is ignored. The holder that used to show the middle product now reports position 0 and hands back the product that is now first, not a stale one. A per-bind captured position would have reported 1 here.

The edge case with no listener: an adapter built through the old constructor binds every row with setClickable(false). Its item view's click handler exists, but touches never reach it because the view is not clickable. Even if something called performClick on it, the null check means nothing happens. Clearing the listener later through the setter with null rebinds all rows as unclickable, so there is no window where rows look tappable but report to nobody.

A few comments need to follow. The class header currently ends by saying every row's content comes from the list given at construction. That stays true, but the header should also say that a host may listen for taps and that rows are unclickable without a listener. The new field gets a short note saying that null means nobody listens. The interface and setter each get a one-line description of what they report and when rows are rebound. The existing comments about lowDensity, the separator and the ViewHolder's one-time lookups remain accurate and need no change. I am deliberately leaving the odd naming of lowDensity alone, since it has nothing to do with taps.

For a test, I would pin down four cases. First, with a listener, a click on the view of the holder bound at position 1 of a three-item list delivers exactly that product and 1. Second, after the setter is called with null, bound item views report isClickable() false and a click delivers nothing. Third, an adapter built with the two-argument constructor binds rows that are not clickable. Fourth, after an item removal, a click on a shifted row reports the product at its new adapter position.

@@ -3,7 +3,8 @@
  * variant, SKU and formatted price, plus a separator line under every row but the last. The image
  * size option passed to ResizedImageUrls is decided once, in the constructor, from the screen
  * density, and every bind reuses it. Every row's content comes from the list given at
- * construction.
+ * construction. A host may register an OnProductClickListener to hear which product was tapped;
+ * without one, rows are not clickable.
  */
 package com.jd.jdsports.ui.orders;
 
@@ -33,6 +34,10 @@
      * therefore keeps true, and a 240 dpi screen gets false.
      */
     private boolean lowDensity = true;
+    /**
+     * Told about taps on a row. Null means nobody listens, and rows are then left unclickable.
+     */
+    private OnProductClickListener productClickListener;
 
     public OrderProductAdapter(List<OrderProduct> products, Context context) {
         this.products = products;
@@ -42,11 +47,37 @@
         }
     }
 
+    public OrderProductAdapter(List<OrderProduct> products, Context context,
+                               OnProductClickListener productClickListener) {
+        this(products, context);
+        this.productClickListener = productClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Rows already on screen are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.order_product_item, parent, false);
-        return new ProductViewHolder(itemView);
+        final ProductViewHolder holder = new ProductViewHolder(itemView);
+        // One listener per row; the position is read at tap time so it follows list changes.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (productClickListener != null && position != RecyclerView.NO_POSITION) {
+                    productClickListener.onProductClick(products.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,6 +116,9 @@
 
         //Hide separator of the last item
         holder.separator.setVisibility(position == products.size() - 1 ? View.GONE : View.VISIBLE);
+
+        //Rows only react to taps when someone listens
+        holder.itemView.setClickable(productClickListener != null);
     }
 
     @Override
@@ -93,6 +127,13 @@
         // hides it, and the VISIBLE branch restores it on a recycled holder that last showed the
         // final row.
         return products.size();
+    }
+
+    /**
+     * Receives the product behind a tapped row and that row's current adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderProduct product, int position);
     }
 
     /**
